Tapping the login button on this dialog opens the login page but leaves the dialog undismissed and records nothing. A user who comes back without logging in is still eligible for the same dialog that day, although the close icon silences it until the date changes.

Tapping the button should count as dealing with the dialog, exactly as the close icon does: the same read callback, the same suppression until the next calendar day, the same dismissal, and then the login page. The once-a-day rule is also spelled out separately in `isShowing` and `matches`; it should be stated once. Storage keys, tracking values and timing results must stay as they are.

The dialog has two ways out, and they behave differently. The close icon calls `readDialogBox` when `callbackParam` is non-null, stores the current time under `"dialog_id_"` plus the `bizKey`, and invokes `onDismissRequest`. The button handler calls `GalaxyInitializer.trackEvent` and then `navigation.navigate("login_page")`, and does nothing else. The comment above the navigation call says as much: the path neither dismisses the dialog nor stores the timestamp.

That matters because the stored timestamp is the only trace a tap can leave for the day check. Both `isShowing` and `matches` read it, format it as `yyyy-MM-dd` and compare it with today's date. If the user taps the button and then backs out of the login page, the `"logged_on"` flag is still false and the timestamp is still old, so both methods go on treating the dialog as fresh. Someone who took up the invitation is therefore asked again sooner than someone who closed it.

Take a concrete case. The `bizKey` is `spring_gift`, the last stored time falls on 2024-05-09, and a logged-out user taps the button at 09:00 on 2024-05-10. Under the present handler, `dialog_id_spring_gift` keeps the value from 9 May. When `isShowing` runs at 09:05, it compares `2024-05-09` with `2024-05-10`, finds them different, sees that `logged_on` is false, and returns true.

With the new behaviour, the same tap stores the time of 09:00 on 10 May before the login page opens. At 09:05 both strings are `2024-05-10`, so `isShowing` returns false, and `matches` returns false for every timing. On 11 May the strings differ again, and a user who is still logged out can see the dialog once more. That is the same outcome the close icon gives today.

The cause is that the closing steps live inside the close icon's click handler, where the button cannot reach them. I could copy those steps into the button's handler, but the key expression is already written out three times: once in each check and once in the write. A fourth copy would deepen the problem that the existing comment in `matches` warns about, namely that a change to the key format has to be repeated by hand in several places. I prefer a single private method, `closeForToday`, that takes `onDismissRequest` and performs all the closing steps, with both exits calling it.

The order inside that method stays as it is in the close handler: the read callback first, then the timestamp, then the dismissal. The timestamp has to come before `onDismissRequest`, because the dismissal may lead to another eligibility check, and that check should already find today's date. For the close icon, nothing changes at all.

I also want the button to make the `readDialogBox` call, and not only to store the timestamp. The button and the icon both mean that the user has seen the dialog and acted on it. If only one of them made the call, the two exits would still differ in a way that is hard to notice. The null handling stays the same, so a model without a `callbackParam` skips the call on both paths. What `readDialogBox` does with its argument lies outside this class, so its effect after a button tap should be confirmed when the change is reviewed.

In the button's handler, the dismissal goes before the navigation. `onDismissRequest` comes from whoever renders `Content`, and I do not want to assume that it only flips a piece of state. If it acts on the current page, running it after `navigate("login_page")` could affect the login page instead. Dismissing first is safe in either case, and `navigation` is read at the top of `Content`, so it remains usable afterwards.

The tracking call stays first and keeps its values. For `Timing.ENTER_INDEX` it sends `index` and `底部引导登录`, and for any other timing it sends two empty strings. Those empty fields look odd, but choosing names for the other pages is a decision about analytics and has nothing to do with how the dialog closes. I move that block into a small private method, `trackLoginTap`, so that the handler reads as three steps: track, close, navigate.

On the reading side, `isShowing` and `matches` contain the same date comparison, line for line, followed by the same login test. Since the meaning of the timestamp widens from "closed today" to "closed or tapped today", this is the right moment to state the rule once. `wasHandledToday` does the comparison, and `storageKey` builds the key for both the read and the write. `matches` then becomes a timing test followed by a call to `isShowing`.

That reorders the conditions in `matches`, so I checked that the results are the same. At present the day is tested first, then the timing, then the login flag, and the method returns true only when all three pass. With the timing tested first, it still returns true only when all three pass. For example, `matches(null)` for a logged-out user with an old timestamp passes the day test today, fails the timing test and returns false; in the new order it returns false straight away. `matches(Timing.ENTER_INDEX.timing)` for that user returns true in both versions.

Stored data needs no migration. The key is still the same concatenation, including the `dialog_id_null` result when a link in the chain is null, and the value is still milliseconds from `System.currentTimeMillis()`. I make `storageKey` a getter and not a stored property, so the `bizKey` is read from the model on each use, as it is now. The comparison by calendar day also stays. A tap at 23:50 therefore suppresses the dialog for only ten minutes, which is the existing behaviour for the close icon as well.

The public surface does not move. The dialog manager builds this class as `LoginDialog(model)` for `BizType.NOT_LOGIN_COUPON`, and the constructor, `dialogModel` and the three overridden methods keep their signatures. The comments do need attention: the file header, the description of `isShowing` and the note about taps on the card all say or imply that only the close icon ends the dialog, and each of them would become false.

A test should pin down the button path first: after a tap, the timestamp under the dialog's key falls on today, `onDismissRequest` has run once, and the navigation to `login_page` comes after it. The close icon should be shown to store and dismiss as before, without navigating. For the checks, I would cover `isShowing` and `matches` with a timestamp from today, one from yesterday and a logged-on user, and `matches` additionally with each of the three accepted timings, another number and null.

@@ -1,10 +1,10 @@
 /*
  * Shows a pop-up that invites a user who is not logged in to register, at most once per local
- * calendar day for each bizKey. matches decides whether the dialog fits a given timing, and
- * isShowing rechecks the same day and login conditions. Both read a timestamp stored under
- * "dialog_id_" plus the bizKey, and the "logged_on" flag. Content draws the card and writes that
- * timestamp when the close icon is tapped, so closing the dialog suppresses it until the date
- * changes. The card's button logs a tracking event and opens the login page instead.
+ * calendar day for each bizKey. isShowing holds the day and login conditions, and matches adds the
+ * timing to them. The day condition reads a timestamp stored under "dialog_id_" plus the bizKey,
+ * and the login condition reads the "logged_on" flag. Content draws the card. Its close icon and
+ * its button both write that timestamp and dismiss the dialog, so either of them suppresses it
+ * until the date changes. The button also logs a tracking event and opens the login page.
  */
 package com.netease.daxue.manager.dialog.view
 
@@ -51,64 +51,89 @@
     val dialogModel: DialogModel = model
 
     /**
-     * Returns false once the dialog was closed today or the user is logged on, and true otherwise;
-     * unlike matches, it ignores timing.
+     * Key of the timestamp that suppresses the dialog for the rest of the day. If any link in this
+     * chain is null, concatenation builds the key "dialog_id_null", so every such dialog shares
+     * one stored timestamp.
+     */
+    private val storageKey: String
+        get() = "dialog_id_" + dialogModel.dialogMeta?.diaglogContent?.bizKey
+
+    /**
+     * Returns false once the dialog was closed or its button was tapped today, or if the user is
+     * logged on, and true otherwise; unlike matches, it ignores timing.
      */
     override fun isShowing(): Boolean {
-        // If any link in this chain is null, concatenation builds the key "dialog_id_null", so
-        // every such dialog shares one stored timestamp.
-        val bizKey = dialogModel.dialogMeta?.diaglogContent?.bizKey
-        val time2 = DataStoreUtil.getLong("dialog_id_" + bizKey)
-        // 时间戳转为 yyyy-MM-dd
-        val sdfTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        if (wasHandledToday()) {
+            return false
+        }
+        // 检测是否已经登录
+        if(DataStoreUtil.getBoolean("logged_on", false)){
+            return false
+        }
+        return true
+    }
+
+
+    /**
+     * 时间戳转为 yyyy-MM-dd
+     */
+    private fun dayOf(millis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(millis))
+    }
+
+    /**
+     * Tells whether the user already closed the dialog or tapped its button today.
+     */
+    private fun wasHandledToday(): Boolean {
         // Comparing formatted strings instead of raw milliseconds makes the check per calendar day
         // in the device's default time zone. A close at 23:50 and a check at 00:10 give different
         // strings, so the dialog can return after twenty minutes.
-        val dateTime2 = sdfTime.format(Date(time2))
-
-        // 获取当前日期，仅保留日期部分（yyyy-MM-dd）
-        val currentTime = sdfTime.format(Date())
-
+        val handledDay = dayOf(DataStoreUtil.getLong(storageKey))
+        val today = dayOf(System.currentTimeMillis())
         // 判断两个日期是否相同
-        if (dateTime2 == currentTime) {
-            return false
-        }
-        // 检测是否已经登录
-        if(DataStoreUtil.getBoolean("logged_on", false)){
-            return false
-        }
-        return true
-    }
-
+        return handledDay == today
+    }
+
+    /**
+     * Ends the dialog for the rest of the day. Every way out of the dialog goes through here.
+     */
+    private fun closeForToday(onDismissRequest: () -> Unit) {
+        // readDialogBox runs only when callbackParam is non-null. The timestamp is stored before
+        // onDismissRequest, so any later matches or isShowing call already sees today's date.
+        dialogModel.callbackParam?.let {
+            readDialogBox(it)
+        }
+        // 记录dialog id 和时间
+        DataStoreUtil.setLong(storageKey, System.currentTimeMillis())
+        onDismissRequest.invoke()
+    }
+
+    /**
+     * Logs the tap on the card's button.
+     */
+    private fun trackLoginTap() {
+        // The event fields stay empty unless the dialog's timing is ENTER_INDEX, yet trackEvent is
+        // still called with them for the other two timings.
+        var tab = ""
+        var action = ""
+        if (dialogModel.timing == Timing.ENTER_INDEX.timing) {
+            tab = "index"
+            action = "底部引导登录"
+        }
+        GalaxyInitializer.trackEvent(
+            tab,
+            action
+        )
+    }
 
     /**
      * 校验弹窗，和弹窗注入时机，如果匹配上，返回 true
      */
     override fun matches(time: Int?): Boolean {
-        // 查询时间戳
-        val bizKey = dialogModel.dialogMeta?.diaglogContent?.bizKey
-        // This repeats the lookup in isShowing, so any change to the key format must also be made
-        // there and in the setLong call in Content.
-        val time2 = DataStoreUtil.getLong("dialog_id_" + bizKey)
-        // 时间戳转为 yyyy-MM-dd
-        val sdfTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val dateTime2 = sdfTime.format(Date(time2))
-
-        // 获取当前日期，仅保留日期部分（yyyy-MM-dd）
-        val currentTime = sdfTime.format(Date())
-
-        // 判断两个日期是否相同
-        if (dateTime2 == currentTime) {
-            return false
-        }
         // Only these three timings can match. Any other value, including null, reaches the final
-        // false once the date check has passed.
+        // false, whatever the day and login conditions say.
         if (time == Timing.ENTER_INDEX.timing || time == Timing.ENTER_SCHOOL_CENTER.timing || time == Timing.ENTER_NEWS_CENTER.timing) {
-            // 检测是否已经登录
-            if(DataStoreUtil.getBoolean("logged_on", false)){
-                return false
-            }
-            return true
+            return isShowing()
         }
 
         return false
@@ -128,8 +153,8 @@
             contentAlignment = Alignment.BottomCenter // 内容在底部居中
         ) {
             // The empty click handler with no indication catches taps on the card area, so they do
-            // not reach whatever lies beneath it in the Box. Only the close icon dismisses the
-            // dialog.
+            // not reach whatever lies beneath it in the Box. Only the close icon and the button
+            // dismiss the dialog.
             ConstraintLayout(modifier = Modifier
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -155,18 +180,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            // readDialogBox runs only when callbackParam is non-null. The
-                            // timestamp is stored before onDismissRequest, so any later matches or
-                            // isShowing call already sees today's date.
-                            dialogModel.callbackParam?.let {
-                                readDialogBox(it)
-                            }
-                            // 记录dialog id 和时间
-                            DataStoreUtil.setLong(
-                                "dialog_id_" + dialogModel.dialogMeta?.diaglogContent?.bizKey,
-                                System.currentTimeMillis()
-                            )
-                            onDismissRequest.invoke()
+                            closeForToday(onDismissRequest)
                         })
                 Image(
                     painter = painterResource(R.mipmap.bg_dialog),
@@ -225,21 +239,11 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            // The event fields stay empty unless the dialog's timing is
-                            // ENTER_INDEX, yet trackEvent is still called with them for the other
-                            // two timings.
-                            var tab = ""
-                            var action = ""
-                            if (dialogModel.timing == Timing.ENTER_INDEX.timing) {
-                                tab = "index"
-                                action = "底部引导登录"
-                            }
-                            GalaxyInitializer.trackEvent(
-                                tab,
-                                action
-                            )
-                            // This path neither calls onDismissRequest nor stores the timestamp,
-                            // so the date check does not suppress the dialog after a button tap.
+                            trackLoginTap()
+                            // The tap counts as dealing with the dialog, so it stays away until
+                            // the date changes even if the user returns without logging in. The
+                            // dismissal runs first, while this page is still the current one.
+                            closeForToday(onDismissRequest)
                             navigation.navigate("login_page")
                         }
                         .padding(start = 8.dp, top = 5.dp, end = 8.dp, bottom = 5.5.dp)
